The record-button action screen gives no trace of what it does. When a user picks start/stop or start/pause/resume, nothing records which value was stored or what it replaced. So when the recorder later behaves unexpectedly, there is no way to tell from the device log whether the setting changed. A broken layout only surfaces as an exception. A layout without the toolbar back icon or title fails silently and just leaves the user with no back button. Please make the screen report what it loads, what it changes and what it finds missing in its layout. User-visible behaviour must stay exactly as it is.

The screen reads one boolean from the default SharedPreferences, under the key from pause_btn_visible_pref_key. It shows one of two icons to match the value and rewrites the value through applyPauseState when an option row is tapped. None of these steps leaves anything in the log. applyPauseState calls putBoolean and apply and then swaps visibilities. It does not know or report whether the tap actually changed anything. onViewCreated reads the stored value and uses it silently. That is the gap: the setting decides how the record button behaves elsewhere, and nothing on the device shows what it was or when it moved.

The layout binding in onCreateView has two failure modes. A missing required view ends in a NullPointerException whose message names the resource held in id. That is fine for a crash, but nothing is written at error level under a tag someone could filter on. The optional views are quieter still. iconToolbarBack and textToolbarTitle are looked up without a check and go into RecBtnActionBinding as null. onViewCreated then skips attaching the back handler, and the user is left without a toolbar back action, with no hint why.

I plan to use android.util.Log, which the platform already provides, so the only new import is that class. I will not log under the existing TAG. It is the full class name, app.devicesettings.RecBtnActionFragment, which is longer than the 23 characters older Android versions accept for log tags in isLoggable checks, and lint flags it. TAG is also read by the dialog-showing code as the fragment tag, so it must stay as it is. A separate short private constant, "RecBtnAction", keeps the log filterable without touching that public name.

In applyPauseState I will read the pref key once into a local and read the current stored value before writing. If it equals the new one, I log the unchanged action at debug level. Otherwise I log the change at info level with both the old and the new action. A small static helper turns the boolean into the words "start/stop" or "start/pause/resume". The log then speaks in the same terms as the two rows the user sees, not in raw true/false. The write itself still happens on every tap, as it does today, so the stored data and its timing do not change. The existing apply() comment stays attached to the write.

Two examples. The stored value is false and the user taps the start/pause/resume row. Today, true is stored, iconStartStop goes GONE and iconStartPauseResume goes VISIBLE, with no output. With the new lines the result is the same, plus an info line: "Record button action changed from start/stop to start/pause/resume". In the second example the stored value is false and the user taps start/stop. Today false is rewritten silently. Now false is still rewritten, and a debug line "Record button action unchanged: start/stop" appears.

onViewCreated gets one debug line after it reads pauseVisible, naming the loaded action. Together with the change lines, this gives the full history of the setting for the session. In onCreateView I add a warning just before the binding is built, when either optional toolbar view is null. It states which of the two exist. The missing-required-view path logs the resolved resource name at error level and then throws exactly the same NullPointerException with the same message. Callers and crash handling see no difference.

One edge case: applyPauseState now reads sharedPreferences before writing. If it were ever called before onViewCreated ran, it would fail at the same null field it already dereferences today, just one call earlier. The preference read is in memory, so the extra getBoolean costs nothing noticeable. The existing comments stay accurate. Optional toolbar views are still never turned into exceptions, and the back handler is still attached only when the icon exists.

A test should pin down four things. Tapping each row stores the same boolean as before and produces the matching icon visibilities. Tapping the already-selected row still writes the value. A layout missing a required view still throws with "Missing required view with ID: " followed by the resource name. The log checks can use a shadowed Log to assert the info line on a real change and the debug line on a repeat tap.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,28 @@
     public void onViewDestroyed() {
     }
 
+    /**
+     * Short log tag; TAG is the full class name and too long for a log tag on older Android versions.
+     */
+    private static final String LOG_TAG = "RecBtnAction";
+
+    // Names the record button action stored as the given preference value.
+    private static String describeAction(final boolean pauseVisible) {
+        return pauseVisible ? "start/pause/resume" : "start/stop";
+    }
+
     // Stores the choice and shows the icon of the selected action
     public static final void applyPauseState(final RecBtnActionFragment recBtnActionFragment, final boolean b) {
+        final String prefKey = recBtnActionFragment.getString(R.string.pause_btn_visible_pref_key);
+        final boolean previous = recBtnActionFragment.sharedPreferences.getBoolean(prefKey, false);
+        if (previous == b) {
+            Log.d(LOG_TAG, "Record button action unchanged: " + describeAction(b));
+        } else {
+            Log.i(LOG_TAG, "Record button action changed from " + describeAction(previous) + " to " + describeAction(b));
+        }
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
-        recBtnActionFragment.sharedPreferences.edit().putBoolean(recBtnActionFragment.getString(R.string.pause_btn_visible_pref_key), b).apply();
+        recBtnActionFragment.sharedPreferences.edit().putBoolean(prefKey, b).apply();
         final View iconStartStop = recBtnActionFragment.binding.iconStartStop;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconStartStop, "binding.iconStartStop");
         int visibility;
@@ -102,6 +120,9 @@
                                 id = R.id.view_start_stop;
                                 final View viewStartStop = ViewBindings.findChildViewById(inflate, R.id.view_start_stop);
                                 if (viewStartStop != null) {
+                                    if (imageView3 == null || textView3 == null) {
+                                        Log.w(LOG_TAG, "Optional toolbar views missing: back icon present=" + (imageView3 != null) + ", title present=" + (textView3 != null));
+                                    }
                                     final ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                     this.binding = new RecBtnActionBinding(constraintLayout, imageView, imageView2, imageView3, line, textView, textView2, textView3, viewStartPauseResume, viewStartStop);
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
@@ -115,6 +136,7 @@
         }
         // Reached only when a required view is missing; the message names the resource held in id.
         final String resourceName = inflate.getResources().getResourceName(id);
+        Log.e(LOG_TAG, "Record button action layout is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -140,6 +162,7 @@
         // Opening the screen only reads the choice. Nothing is written until an option row is
         // tapped.
         final boolean pauseVisible = preferences.getBoolean(this.getString(R.string.pause_btn_visible_pref_key), false);
+        Log.d(LOG_TAG, "Loaded record button action: " + describeAction(pauseVisible));
         // Uses the same visibility rule as applyPauseState: iconStartStop shows for false,
         // iconStartPauseResume for true.
         final View iconStartStop = this.binding.iconStartStop;
